Question rows in the list can show the wrong moderation state after scrolling. When a row holder that last showed a pending, rejected or blocked question is reused for an approved one, the divider stays hidden. A question that is both approved and blocked or rejected keeps its controls tappable even though the vote row is hidden. Any moderation value other than 0 or 1 leaves the holder showing whatever the previous item had. Each row should always reflect only its own question's moderation state, however the holder was used before.

The moderation part of onBindViewHolder runs three checks in a row: approval, then rejection, then block. Each check has a branch for the value 1 and an else-if branch for the value 0. The branches set some views and leave others alone. That would be fine if holders were always fresh, but RecyclerView reuses them. Whatever a branch does not set keeps the value from the item the holder showed before.

The clearest case is the divider. The pending branch, the rejected branch and the blocked branch all call divider.setVisibility(View.GONE). The approved branch never touches it, and neither do the two "== 0" branches for rejection and block. Take a holder that first binds a question with approval 0, rejection 0 and block 0. It hides the divider and the vote row. Now scroll so the same holder binds a question with 1, 0, 0. The approved branch shows the vote row and hides the three notices. The rejection and block checks hide their notices again. The divider stays GONE. Because the other three states hide it explicitly, the layout probably shows it by default, so a fresh holder and a recycled holder draw the same approved question differently.

The second gap is the tap targets. Only the approval check sets clickability. The rejected and blocked branches hide the vote row, but they inherit whatever the approval branch set. So for 1, 0, 1 the row ends with the block notice visible and the vote row gone. Yet layoutContainer, votesCountLayout, answersCountText and shareText are still clickable, and votesCountText and votesCountImage are not. For 0, 0, 1 the same hidden controls end up in the pending configuration. The block notice looks the same in both cases, but the touch behaviour depends on an unrelated field.

The third gap is the odd values, which the existing comment admits. An approval value of 2, or a rejection value of -1, matches neither branch. That check then changes nothing, and the row keeps the previous item's notices and vote row. For example, an approval value of 2 with rejection and block both 0 would show the vote row or the waiting notice depending on what the holder last bound.

All three gaps have the same cause. No single place defines a complete moderation state. I want one routine that takes a holder and the notice to show, or null for an approved row, and sets every view involved on every call. It sets the visibility of the three notice layouts, the divider and the voteCommentRow, and the clickability of the seven controls the old branches toggled. Then any call fully determines the row, and a later call replaces an earlier one completely rather than partly.

I keep the three checks in their current order and let each matching check call the routine. The approval check becomes a plain if/else, so it always runs and always lays down a full state. Approval 1 gives the approved state, and anything else gives the pending state with the waiting notice. The rejection and block checks only act on 1; their "== 0" branches are no longer needed. The approval call has already hidden the reject and block notices, and a later match overwrites everything anyway. The precedence comes out the same as today: block beats rejection, rejection beats pending or approved. For 1, 1, 1 the row ends with only the block notice, as it does now.

I also considered working out a single state up front, with booleans for approved, rejected and blocked, and calling the routine once. That avoids up to two redundant calls. But it hides the ordering inside a chain of conditions. Keeping the three checks leaves the precedence readable in the same shape as the comment describes it. The extra setVisibility and setClickable calls on one row cost nothing worth measuring.

The clickability settings go into a second small routine with one boolean. For an approved row it turns on layoutContainer, flagImage, votesCountLayout, answersCountText and shareText, and turns off votesCountText and votesCountImage. For any other state it flips each of them. That is exactly the pair of configurations the approved and pending branches wrote out line by line, so an approved row and a pending row behave as before. The only difference is that rejected and blocked rows now always get the disabled configuration instead of whichever one the approval check left.

Ordering matters here. setOnClickListener marks a view clickable. The votesCountLayout, shareText and answersCountText listeners are attached just before the moderation checks, so the setClickable calls that follow still have the last word. That stays true because the routine is called from the same place the old branches ran.

Callers will notice a few differences, and the comment above the checks has to say so. An approved question that is also rejected or blocked no longer has tappable share, answer-count and vote controls, even though those controls are in the hidden vote row. An approval value other than 0 or 1 now shows the waiting notice. Rejection or block values other than 1 now count as not set, where before they left stale views. The existing comment says a value other than 0 or 1 leaves that check's views as the holder last had them, and that approved=1 with blocked=1 ends with the block notice. The first part becomes false, so I rewrite the comment to describe full replacement and the new meaning of odd values.

The pending comment inside the approval else branch also needs a change. It now covers every approval value other than 1, not just 0. I keep its description of what the pending state shows.

Some things stay as they are. Integer.valueOf is still applied to each moderation string, so a non-numeric value still throws NumberFormatException, just as the flag and vote parsing earlier in the method do. I am not turning bad data into a silent default here. The flag icon is still hidden on every row by the earlier setVisibility(View.GONE), and the routine only sets flagImage's clickability, as the old branches did. The listeners, the shared categoryName and the vote counter are untouched.

A test should bind the same holder twice. First it binds a question with 0, 0, 0, then one with 1, 0, 0. It should assert that the divider and voteCommentRow are VISIBLE and all three notices are GONE. Under the present lines the divider assertion fails. A second case binds 1, 0, 1 and asserts that the block notice is VISIBLE, that votesCountLayout and shareText are not clickable, and that votesCountText is clickable. A third case binds an approved row and then a question with approval 2, expecting the waiting notice and a hidden vote row. There is already a helper in the tests that builds a my-answers row holder from a dashboard, so these cases can probably bind through that holder rather than inflating the layout by hand.

Finally I check the reverse order, because reuse goes both ways. Bind 1, 0, 1 and then 0, 0, 0 into one holder. Today the pending branch sets everything it needs, and the rejection and block "== 0" branches hide their notices, so that direction already works. With the new routine it still ends with only the waiting notice visible and the controls disabled. Nothing that renders correctly today changes, apart from the combinations described above.

@@ -293,65 +293,61 @@
 
         quesHolder.answersCountText.setOnClickListener(new DetailsClickListener(this, position));
         // Moderation state is applied in three checks, in this order: approval, then rejection,
-        // then block. A later match overrides the visibility set by an earlier one; for approved=1
-        // and blocked=1, the vote row is first shown, then hidden again and the block notice
-        // shown. A value other than 0 or 1 leaves that check's views as the holder last had them.
+        // then block. Each check that matches puts the whole row into one state, so a later match
+        // replaces an earlier one completely: for approved=1 and blocked=1 the row ends with the
+        // block notice, the vote row and divider hidden and its tap targets off. An approval value
+        // other than 1 counts as pending, and rejection or block values other than 1 count as not
+        // set, so no view keeps what the holder showed for its previous item.
         if (Integer.valueOf(question.getIsApprovedByAdmin()) == 1) {
 
-            quesHolder.waitingForApprovalLayout.setVisibility(View.GONE);
-            quesHolder.blockLayout.setVisibility(View.GONE);
-            quesHolder.rejectLayout.setVisibility(View.GONE);
-            quesHolder.voteCommentRow.setVisibility(View.VISIBLE);
-            quesHolder.layoutContainer.setClickable(true);
-            quesHolder.flagImage.setClickable(true);
-            quesHolder.votesCountText.setClickable(false);
-            quesHolder.votesCountImage.setClickable(false);
-            quesHolder.votesCountLayout.setClickable(true);
-            quesHolder.answersCountText.setClickable(true);
-            quesHolder.shareText.setClickable(true);
-
-        } else if (Integer.valueOf(question.getIsApprovedByAdmin()) == 0) {
-            // Pending approval shows the waiting notice, hides the vote row and divider, and turns
-            // off taps on the share, answer-count and vote-layout controls.
-            quesHolder.waitingForApprovalLayout.setVisibility(View.VISIBLE);
-            quesHolder.blockLayout.setVisibility(View.GONE);
-            quesHolder.rejectLayout.setVisibility(View.GONE);
-            quesHolder.divider.setVisibility(View.GONE);
-            quesHolder.voteCommentRow.setVisibility(View.GONE);
-
-            quesHolder.layoutContainer.setClickable(false);
-            quesHolder.flagImage.setClickable(false);
-            quesHolder.votesCountText.setClickable(true);
-            quesHolder.votesCountImage.setClickable(true);
-            quesHolder.votesCountLayout.setClickable(false);
-            quesHolder.answersCountText.setClickable(false);
-            quesHolder.shareText.setClickable(false);
-
+            showModerationState(quesHolder, null);
+        } else {
+            // Pending approval (any value other than 1) shows the waiting notice, hides the vote
+            // row and divider, and turns off taps on the share, answer-count and vote-layout
+            // controls.
+            showModerationState(quesHolder, quesHolder.waitingForApprovalLayout);
         }
 
         if (Integer.valueOf(question.getIsRejectedByAdmin()) == 1) {
-            quesHolder.waitingForApprovalLayout.setVisibility(View.GONE);
-            quesHolder.blockLayout.setVisibility(View.GONE);
-            quesHolder.rejectLayout.setVisibility(View.VISIBLE);
-            quesHolder.divider.setVisibility(View.GONE);
-            quesHolder.voteCommentRow.setVisibility(View.GONE);
-
-        } else if (Integer.valueOf(question.getIsRejectedByAdmin()) == 0) {
-            quesHolder.rejectLayout.setVisibility(View.GONE);
+            showModerationState(quesHolder, quesHolder.rejectLayout);
         }
 
         if (Integer.valueOf(question.getIsBlockedByAdmin()) == 1) {
-            quesHolder.waitingForApprovalLayout.setVisibility(View.GONE);
-            quesHolder.blockLayout.setVisibility(View.VISIBLE);
-            quesHolder.rejectLayout.setVisibility(View.GONE);
-            quesHolder.divider.setVisibility(View.GONE);
-            quesHolder.voteCommentRow.setVisibility(View.GONE);
-        } else if (Integer.valueOf(question.getIsBlockedByAdmin()) == 0) {
-            quesHolder.blockLayout.setVisibility(View.GONE);
-        }
-
-    }
-
+            showModerationState(quesHolder, quesHolder.blockLayout);
+        }
+
+    }
+
+
+    /**
+     * Puts one row into a single moderation state. notice is the notice layout to show, or null for
+     * an approved row. Every notice, the divider, the vote row and the tap targets are set on each
+     * call, so nothing carries over from the item the holder showed before.
+     */
+    private void showModerationState(QuestionViewHolder holder, View notice) {
+        boolean approved = notice == null;
+        holder.waitingForApprovalLayout.setVisibility(notice == holder.waitingForApprovalLayout ? View.VISIBLE : View.GONE);
+        holder.rejectLayout.setVisibility(notice == holder.rejectLayout ? View.VISIBLE : View.GONE);
+        holder.blockLayout.setVisibility(notice == holder.blockLayout ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(approved ? View.VISIBLE : View.GONE);
+        holder.voteCommentRow.setVisibility(approved ? View.VISIBLE : View.GONE);
+        setRowActionsEnabled(holder, approved);
+    }
+
+    /**
+     * Turns the container, flag, vote-layout, answer-count and share taps on for an approved row
+     * and off otherwise. The vote count text and icon take the opposite setting, matching the
+     * approved and pending states.
+     */
+    private void setRowActionsEnabled(QuestionViewHolder holder, boolean enabled) {
+        holder.layoutContainer.setClickable(enabled);
+        holder.flagImage.setClickable(enabled);
+        holder.votesCountText.setClickable(!enabled);
+        holder.votesCountImage.setClickable(!enabled);
+        holder.votesCountLayout.setClickable(enabled);
+        holder.answersCountText.setClickable(enabled);
+        holder.shareText.setClickable(enabled);
+    }
 
     @Override
     public int getItemCount() {
